A particle's lifetime depends on luck rather than on how far it has travelled. Frame only drops when the recomputed position lands exactly on a multiple of period. A fast particle can step over those multiples and keep full size until it hits the travel limit, while a slower or differently placed one fades on schedule. A zero period throws on the first move. The frame should drop once for every period pixels travelled from the start, counting every multiple a single step passes. Speed and start position should not change the fade rate, and a zero or negative period should simply turn fading off.

Both movement methods share one decay rule. They compute posY, test posY % period == 0, and lower frame by one only when that test hits. In move, posY is originY + y, which is a sum and not a distance. In moveUp it is originY - y, the distance risen. In both cases a decrement needs an exact landing on a multiple of period. The move doc comment already admits this: steps that jump past multiples skip the decrement.

That makes frame a poor lifetime counter, even though the class comment presents it as one. Take originY 10, speed 5 and period 4 under move. Four calls take y to 15, 20, 25 and 30, so posY is 25, 30, 35 and 40. Only 40 divides by 4, so frame drops once in four calls. If the same particle started at originY 11, the phase of the sum would shift and the drops would land on different calls. Because move adds originY to y, the start height counts twice in deciding when a particle fades. Nothing in the class's purpose calls for that.

The modulo also divides by period. The period doc states it plainly: a zero value throws ArithmeticException on the first call. So a caller cannot ask for a particle that never fades by distance, which would be a natural setting for an effect whose lifetime is governed only by maxY.

I want the decay to be a function of distance travelled. After travelling d pixels from the start, the particle should have lost d / period frames in total, however the travel was split into calls. To do that I need to remember how many whole periods have already been charged. I add a public int decaySteps next to the other fields and keep the public, uninitialised-then-assigned style the constructors use. Each constructor sets it to 0 alongside the other start values. A shared private helper, decay, takes the distance travelled. It computes steps = travelled / period and, while decaySteps is behind steps, advances decaySteps and lowers frame. It sets alive to 0 whenever frame passes below 1. That is the same expiry condition the old code applied, only now it is checked once per charged period and not once per lucky landing.

I prefer a counter to other fixes the code suggests. One option is to keep the modulo and test whether a multiple lies between the previous and the new posY. That still needs the previous value and still divides by period. It would also still need a loop when one step spans several periods. A counter of charged periods is simpler and cannot double-count. Another option is to decrement frame by a fixed amount per call. That would tie lifetime to the number of calls, not to distance, and it would ignore period entirely. Callers build particles with specific periods, 15 for the float effects and 5 for the sparks, so period has to keep meaning something.

move then calls decay with y - originY, the distance fallen. moveUp calls it with originY - y, the distance risen, which is what its existing comment already describes. Both methods keep the rest of their work unchanged. move still checks y > originY + maxY and still sways x one pixel per call between the range bounds. moveUp still switches on range as a category code to end the rise at maxY - 20, maxY - 10 or maxY. Decay runs before those checks, as before, so the order of effects on alive does not change.

I keep posY as a public field because other code may read it. Its meaning is now stated plainly: the distance travelled from the start, recomputed on each call, which is pixels fallen for move and pixels risen for moveUp. For moveUp the value is exactly what it was. For move it changes from originY + y to y - originY. Its doc comment said it was a scratch value tested against period, and that would be false now, so I rewrite it. The period doc also has to change. Period is now the number of pixels of travel between frame drops, and zero or less turns decay off instead of throwing.

With the new rule, the same example goes like this. Originy 10, speed 5 and period 4 give distances 5, 10, 15 and 20 over four calls. Steps come out as 1, 2, 3 and 5, so frame drops by 1, 1, 1 and then 2 on the fourth call, where the step spans two multiples. A particle that starts at frame 5 goes 4, 3, 2 and then 0 and expires on the fourth call, where the old rule left it at frame 4. Changing originY to 11 gives exactly the same result, because only the distance matters.

For a caller-shaped example, the float effects are built through the first constructor with range 12, maxY 60 and period 15. If they fall through move, as they probably do, a frame 5 particle now loses a frame at 15, 30, 45 and 60 pixels and reaches frame 1 at 60. The maxY check then expires it as soon as it passes 60. That gives a steady fade across the travel limit. The sparks use period 5 and maxY 100 through the second constructor, so they would fade every 5 pixels and expire by frame well before the height limit. That still has to be checked against how they look in play, but it follows directly from the values they pass.

Several edge cases follow from the helper. Travel back toward the start, for example a negative speed in move, gives a distance of zero or less. Then steps is at most zero and never exceeds decaySteps, so frame is never raised again and nothing decays. Java's integer division truncates toward zero, so no clamp is needed. A speed of 0 now means no decay at all. Under the old code, if the constant posY happened to divide by period, the particle would lose a frame on every call without moving. That was clearly accidental, and it no longer happens.

Expiry in moveUp puts y back to originY. On a later call the distance restarts near zero while decaySteps keeps its count, so a particle that callers keep moving after expiry does not shed more frames. The old code could keep decrementing from the restarted posY. Callers are expected to check alive after moving, so this only tidies behaviour that nobody should rely on. A frame that was already below 1 at construction still stays alive until a period is charged, just as it stayed alive until the old modulo hit.

A period of zero or negative makes decay return right after recording posY. Such a particle keeps its frame and only expires through the height or travel limits, or through the caller. For a zero period, that replaces the ArithmeticException, which was the only outcome before. The class comment, the posY and period docs and the move doc all describe the old rule or its example, so I rewrite each of them. The old move example about originY 10, speed 2 and period 8 makes no sense under distance-based decay, and I replace it with the speed 5 example above, whose values I have worked through.

Tests should pin down several cases. They should check the multi-period step, with period 4, speed 5 and frame 5 expiring on the fourth move. They should check that moving the start height leaves the drop points unchanged. They should check that period 0 neither throws nor changes frame. They should check that moveUp with range 2 and maxY 60 still expires once the rise exceeds 50 and resets y to originY. Finally, they should check that a particle at speed 0 keeps its frame across many calls, which is the clearest sign that decay now follows distance and not the call count.

@@ -1,8 +1,9 @@
 /*
  * A single particle that either falls while swaying sideways (move) or rises until a height limit
  * (moveUp). Its frame value, from 1 to 5, picks the pixel pattern in drawArrow and the trail
- * length in drawTrail, and it also serves as a lifetime counter. Each move call may lower frame,
- * and alive drops to 0 when frame passes below 1 or the travel limit is reached. Callers are
+ * length in drawTrail, and it also serves as a lifetime counter. Frame drops by one for every
+ * period pixels travelled from the start, however many of those a single move call covers, and
+ * alive drops to 0 when frame passes below 1 or the travel limit is reached. Callers are
  * expected to check alive after moving.
  */
 package elements;
@@ -22,16 +23,21 @@
     public int alive;
     public int frame;
     /**
-     * Scratch value recomputed on each move and tested against period.
+     * Distance travelled from the start, recomputed on each move: pixels fallen for move and
+     * pixels risen for moveUp.
      */
     public int posY;
     public int maxY;
     public int range;
     /**
-     * Used as a divisor in both move methods, so a zero value throws ArithmeticException on the
-     * first call.
+     * Pixels of travel between frame drops. Zero or less turns decay off, so frame then only
+     * changes through the caller.
      */
     public int period;
+    /**
+     * How many whole periods of travel have already been charged against frame.
+     */
+    public int decaySteps;
 
     /**
      * Records the start as originX and originY, which both move methods measure from, and marks
@@ -58,6 +64,7 @@
         this.direction = direction;
         this.maxY = maxY;
         this.period = period;
+        this.decaySteps = 0;
         this.originX = x;
         this.originY = y;
         this.alive = 1;
@@ -87,6 +94,7 @@
         this.period = period;
         this.range = range;
         this.maxY = maxY;
+        this.decaySteps = 0;
         this.originX = x;
         this.originY = y;
         this.alive = 1;
@@ -179,19 +187,37 @@
     }
 
     /**
-     * Each call lowers frame only when posY lands exactly on a multiple of period. For example,
-     * with originY 10, y 10, speed 2 and period 8, the third call gives posY 26 and no change, and
-     * the fourth gives 28, also no change. Steps that jump past multiples skip the decrement.
-     */
-    public final void move() {
-        this.y += this.speed;
-        this.posY = this.originY + this.y;
-        if (this.posY % this.period == 0) {
+     * Charges frame for every whole period contained in travelled that has not been charged yet,
+     * so a step that jumps over several multiples of period lowers frame once for each of them.
+     * Travel back toward the start never raises frame again. A period of zero or less turns decay
+     * off instead of dividing by zero.
+     */
+    private void decay(int travelled) {
+        this.posY = travelled;
+        if (this.period <= 0) {
+            return;
+        }
+
+        int steps = travelled / this.period;
+        while (this.decaySteps < steps) {
+            ++this.decaySteps;
             --this.frame;
             if (this.frame < 1) {
                 this.alive = 0;
             }
         }
+
+    }
+
+    /**
+     * Frame drops once for every period pixels fallen below originY. For example, with originY
+     * 10, speed 5 and period 4, four calls bring y to 15, 20, 25 and 30, so the distance fallen is
+     * 5, 10, 15 and 20 and frame drops by 1, 1, 1 and 2. A frame 5 particle is expired after the
+     * fourth call.
+     */
+    public final void move() {
+        this.y += this.speed;
+        this.decay(this.y - this.originY);
 
         // Expires once the particle has fallen more than maxY below its start.
         if (this.y > this.originY + this.maxY) {
@@ -218,13 +244,7 @@
     public final void moveUp() {
         this.y -= this.speed;
         // If y starts at originY, this is the distance risen so far.
-        this.posY = this.originY - this.y;
-        if (this.posY % this.period == 0) {
-            --this.frame;
-            if (this.frame < 1) {
-                this.alive = 0;
-            }
-        }
+        this.decay(this.originY - this.y);
 
         // In this method range is a category code, not a sway width. Codes 1, 2 and 3 end the rise
         // at maxY - 20, maxY - 10 and maxY, and any other value never ends by height. For example,
